The hub's status extra is only checked for one value. Starting the hub with status "3" lands on page 2, and the status-to-page table is checked only on a fresh presenter that no activity uses. Nothing shows that the hub applies that table for the other statuses, including the fallback ones such as 0, 7, 8 or an unknown 99. Nothing checks that the tab strip follows the pager when it opens. The hub should be started once for every status in the table, as a caller would start it, and each time land on the mapped page with the matching tab selected.

Today the second test builds one intent whose "status" extra is the string "3". It starts a `SellerOrderActivity` from that intent and checks two things: the pager's page title at index 2 is "待发货", and the current item is 2. It then creates a standalone `SellerOrderPresenter` and walks two local arrays, `statuses` and `pages`, comparing `getPosition` for each status with the page at the same index. The table itself is well covered. The link between the extra and the pager is covered for exactly one entry.

That gap matters because the two halves can drift apart without any test noticing. The activity reads a string extra and probably turns it into a number before asking its presenter for a position. A mistake there would pass today's checks: an off-by-one, a parse failure that silently falls back to 0, or the position never reaching the pager for some values. Those checks only ever send "3". For example, an intent with status "6" should open page 5. An intent with "99" should fall back to page 0, the same page a missing status probably gives. Neither case is exercised through the activity.

The tab strip is unchecked on this path too. The first test reads tab titles and counts after reaching the hub from the main screen, but it never checks which tab is selected. The `TabLayout` is probably wired to the `ViewPager`, and if so the selected tab follows the current item. A hub that moves the pager but leaves the first tab highlighted would still look wrong to a seller, so each started hub should also have its selected tab position equal to the mapped page.

The cleanest way is to let the presenter check and the activity check share one table. I move the two arrays out of the method into class constants, `STATUSES` and `PAGES`, and keep the comment that explains the fallback beside them. The presenter loop then reads the constants. A new test, `everyStatusExtraSelectsItsPageAndTab`, walks the same constants. For each status it starts a hub with `String.valueOf` of that status as the extra, then asserts both the pager's current item and the tab layout's selected position. If someone later adds a status and its page, both the presenter check and the hub check pick it up.

I considered adding more literal cases to the existing test, such as a second hand-built intent for "6". That repeats the intent construction and keeps a second copy of the mapping in literals that can disagree with the arrays. A parameterised runner is heavier and would split one small table across runner plumbing. A plain loop with the status in each assertion message matches how the presenter loop already reports failures, with "status " plus the number.

Building the intent is the one piece the old test and the new one share, so it goes into a private helper, `hubWithStatus`, that takes the extra as a string. The note about the main screen being built but not set up only because it serves as the intent's context moves into that helper with it, because it stays true there. The existing test calls the helper with "3". It keeps its "待发货" title check and its current-item check, reading both through one local `pager` instead of casting twice. No assertion is dropped or loosened.

Walking through the values: for status "3" the old and new code both expect current item 2, and the new test also expects tab 2 to be selected. For "6" the new test expects page 5 and tab 5. For "0", "7", "8" and "99" it expects page 0 and tab 0, which is what `getPosition` already returns for those numbers in the presenter loop. The hub has at least six tabs, since the first test reads tab 5, so every page in `PAGES` is a real index.

Starting ten activities in one test is cheap under Robolectric. Each hub is independent because the helper builds a fresh main screen as context every time. The new test does not wait on counts or list contents, because it only reads the pager and tab state that should be settled by the end of `setup()`. If the tab selection turns out to be applied later, that is itself worth surfacing. The file's header comment says that "the second" test starts the hub from an intent with a status extra. That becomes false once two tests do so, so it has to say that the later tests start the hub for every status the presenter maps.

The first test and its popup, mask and income checks stay exactly as they are. Besides the second test, the header comment changes, and the class constants, the new test and the helper are added. What the suite pins down afterwards is that every status in the table, passed the way a caller passes it, opens the hub on the mapped page with the matching tab selected. The presenter's table stays checked on its own as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the seller's order hub: the tab counts, the all-orders page and its first row, the income
  * shortcut, the status popup that switches pages behind a mask, and how a status number picks a
- * page. The first test reaches the hub from the main screen. The second starts it directly from an
- * intent that carries a status extra.
+ * page. The first test reaches the hub from the main screen. The others start it directly from
+ * intents that carry a status extra, one for every status the presenter maps to a page.
  */
 package cn.sylarel.xinangou.app.order;
 
@@ -29,6 +29,11 @@
  * The seller's order hub.
  */
 public class SellerOrderHubTest extends OrderTestCase {
+
+    // Each status maps to the page at the same index. For example, 3 gives page 2 (待发货) and 6
+    // gives page 5, while 0, 7, 8 and the unknown 99 fall back to page 0.
+    private static final int[] STATUSES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 99};
+    private static final int[] PAGES = {0, 0, 1, 2, 3, 4, 5, 0, 0, 0};
 
     @Test
     public void hubShowsCountsListsAllOrdersAndSwitchesPageFromPopup() throws Exception {
@@ -68,20 +73,38 @@
 
     @Test
     public void statusExtraSelectsItsPage() {
+        SellerOrderActivity hub = hubWithStatus("3");
+        ViewPager pager = (ViewPager) hub.findViewById(R.id.pager_order);
+        assertEquals("待发货", pager.getAdapter().getPageTitle(2));
+        assertEquals(2, pager.getCurrentItem());
+
+        SellerOrderPresenter presenter = new SellerOrderPresenter();
+        for (int i = 0; i < STATUSES.length; i++) {
+            assertEquals("status " + STATUSES[i], PAGES[i], presenter.getPosition(STATUSES[i]));
+        }
+    }
+
+    @Test
+    public void everyStatusExtraSelectsItsPageAndTab() {
+        // The presenter's table alone does not show that the hub applies it, so every status is
+        // also sent through the intent extra as a string, the way a caller sends it. The tab
+        // strip must follow the pager to the same page.
+        for (int i = 0; i < STATUSES.length; i++) {
+            SellerOrderActivity hub = hubWithStatus(String.valueOf(STATUSES[i]));
+            ViewPager pager = (ViewPager) hub.findViewById(R.id.pager_order);
+            TabLayout tabs = (TabLayout) hub.findViewById(R.id.tab_layout);
+            assertEquals("status " + STATUSES[i], PAGES[i], pager.getCurrentItem());
+            assertEquals("tab for status " + STATUSES[i], PAGES[i], tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Starts the hub directly from an intent whose status extra is the given string.
+     */
+    private SellerOrderActivity hubWithStatus(String status) {
         // The main screen is only built, not set up, because it serves only as the intent's
         // context.
-        Intent intent = new Intent(Robolectric.buildActivity(MainActivity.class).get(), SellerOrderActivity.class).putExtra("status", "3");
-        SellerOrderActivity hub = Robolectric.buildActivity(SellerOrderActivity.class, intent).setup().get();
-        assertEquals("待发货", ((ViewPager) hub.findViewById(R.id.pager_order)).getAdapter().getPageTitle(2));
-        assertEquals(2, ((ViewPager) hub.findViewById(R.id.pager_order)).getCurrentItem());
-
-        SellerOrderPresenter presenter = new SellerOrderPresenter();
-        // Each status maps to the page at the same index. For example, 3 gives page 2 (待发货) and 6
-        // gives page 5, while 0, 7, 8 and the unknown 99 fall back to page 0.
-        int[] statuses = {0, 1, 2, 3, 4, 5, 6, 7, 8, 99};
-        int[] pages = {0, 0, 1, 2, 3, 4, 5, 0, 0, 0};
-        for (int i = 0; i < statuses.length; i++) {
-            assertEquals("status " + statuses[i], pages[i], presenter.getPosition(statuses[i]));
-        }
+        Intent intent = new Intent(Robolectric.buildActivity(MainActivity.class).get(), SellerOrderActivity.class).putExtra("status", status);
+        return Robolectric.buildActivity(SellerOrderActivity.class, intent).setup().get();
     }
 }
